On the FAQ screen the system back button always closes the whole screen, even when the reader has followed several links inside the FAQ. Going back to the previous FAQ page is not possible. On top of that, rotating the device or any other configuration change throws the reader back to the FAQ front page. Back should first step through the FAQ pages the reader has visited and only leave the screen from the first page. The page history should also survive a configuration change. Every back press should still be reported to analytics as it is today.

Right now onCreate always finishes with a loadUrl of the address from buildFaqUrl. The inner client's shouldOverrideUrlLoading catches every followed link, adds view=mobile and loads the result through the same WebView. Each followed link therefore becomes a new entry in the WebView's own back/forward list. The screen never uses that list. onBackPressed logs the BACK button under the FAQ screen name and then calls super.onBackPressed, which finishes the activity no matter how deep the reader has gone.

Take a concrete case. The reader opens the FAQ, which loads the config link with ?view=mobile added. They tap a link to some article, and shouldOverrideUrlLoading loads that article's address with view=mobile appended. The WebView now holds two history entries. Pressing back today leaves the screen, and the front page is gone. With the new behaviour the first press calls goBack and shows the front page again. Only a second press, when canGoBack is false, reaches super.onBackPressed and closes the screen.

The history is also lost on recreation. When the activity is recreated, bundle is non-null, but onCreate ignores it and loads buildFaqUrl() again. The fix is the pair of calls WebView already offers for this. saveState writes the back/forward list into the outgoing Bundle in onSaveInstanceState. restoreState reads it back in onCreate. restoreState returns null when the bundle holds no usable WebView state. So onCreate falls back to loadUrl(buildFaqUrl()) whenever bundle is null or restoreState gives null. On a fresh start nothing changes. After a rotation the reader probably lands back on the article they were reading, with the front page still one back press away.

I considered handling back by keeping my own list of the addresses passed to loadUrl in shouldOverrideUrlLoading. That would duplicate what the WebView already tracks. It would also go wrong on in-page navigation and redirects, which the WebView records itself. canGoBack and goBack are the natural tool. They also fit well with the view=mobile rewriting: goBack replays a history entry whose address already carries view=mobile, and it does not go through shouldOverrideUrlLoading again, so the parameter is not appended a second time on the way back.

For analytics I keep the logButtonClick call as the first line of onBackPressed. Every physical back press is still reported with the same screen name and button key, whether it steps back a page or leaves the screen. That keeps the event stream the dashboards probably depend on. Logging only the final, screen-leaving press would quietly change what the BACK event means. A short comment says that every press is logged.

There are now three more places that need the WebView: onBackPressed, onSaveInstanceState and the end of onCreate. I add a small private helper that does the findCachedView lookup and the same not-null check with the same "activity_faq_web_view" message that onCreate uses. This avoids a second, third and fourth copy of the cast-and-check. I leave the existing lookups in onCreate and in the client alone. They already work, and touching them would not serve the feature.

There is an ordering question in onCreate. The existing comment says JavaScript is turned on and the client is attached before loadUrl, so the first page's finish reaches onPageFinished. The same holds for restoreState: it should also come after the client is attached, so the restored page's finish hides the progress bar too. I keep the restore at the spot where loadUrl stood and update that comment to mention both paths. As far as I know, restoreState reloads the current entry and so fires onPageFinished. That still has to be checked on a device, because if it did not, the bar would stay visible after a rotation.

onSaveInstanceState runs only after onCreate has set the content view, so the helper's lookup finds the WebView and the not-null check holds. I call super first so that BaseActivity and the framework save their own state. Then saveState adds the WebView's entries to the same Bundle. WebView uses its own keys there, so it probably does not clash with anything BaseActivity stores, but that is worth checking if BaseActivity writes custom keys.

Edge cases. If the first page fails to load, canGoBack is false and back leaves the screen exactly as today. If the reader opens a link and the server redirects, the WebView decides how the redirect appears in history. Back then follows whatever the WebView recorded, which is what a browser user would expect. A bundle from a process death still carries the WebView state. Process death, like a rotation, is a case where restoreState gives back a list whose pages need to be fetched again, and that is fine.

The class comment at the top says back presses are logged and then the normal back handling runs. That becomes false, so I rewrite that sentence to describe the history stepping and the saved state. The injection hook stays untouched: inject(FaqActivity) and injectFaqActivity keep getting the same activity type with the same members. Nothing else in the program calls onBackPressed or the new helper.

A test should pin down four things. After loading the first page and following one link, one back press leaves the activity running and shows the first address. A second back press finishes it. The analytics logger receives a BACK click for each of the two presses. Recreating the activity after following a link restores the article rather than the front page, and a fresh start with a null bundle still loads the config link with view=mobile appended.

@@ -3,7 +3,10 @@
  * address and to every link the user follows. onCreate builds the address from the config,
  * attaches the inner page client and loads the page. The client hides the progress bar when a page
  * finishes and sends each followed link back through the same WebView. Back presses are logged
- * under this screen's analytics name before the normal back handling runs.
+ * under this screen's analytics name, then step back through the pages visited in the WebView;
+ * the screen is left only when there is no earlier page. The WebView's history is saved with the
+ * instance state and restored in onCreate, so a configuration change keeps the reader on the page
+ * they had reached instead of starting again at the FAQ front page.
  */
 package dk.privifen.mobile.feature.faq;
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * The FAQ WebView from the layout, checked not null with the same message as in onCreate.
+     * Only valid after setContentView.
+     */
+    private final WebView faqWebView() {
+        WebView webView = (WebView) findCachedView(ResourceIds.activity_faq_web_view);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "activity_faq_web_view");
+        return webView;
+    }
+
+    /**
      * Checks the cache first and calls findViewById only on a miss, then stores the result. A null
      * result is stored too, but it reads back as a miss, so an id that is not in the layout is
      * searched again on every call.
@@ -67,10 +80,29 @@
         return view;
     }
 
+    /**
+     * Steps back one page in the WebView while it has an earlier page, and only then leaves the
+     * screen. Every press is logged, whether it steps back a page or leaves the screen.
+     */
     @Override
     public void onBackPressed() {
         getAnalyticsLogger().logButtonClick(getAnalyticsScreenName(), ButtonName.BACK.getKey());
+        WebView webView = faqWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the WebView's back/forward list next to the activity's own state so onCreate can
+     * bring it back after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        faqWebView().saveState(outState);
     }
 
     @Override
@@ -84,11 +116,16 @@
         Intrinsics.checkExpressionValueIsNotNull(webView, "activity_faq_web_view");
         WebSettings settings = webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "activity_faq_web_view.settings");
-        // JavaScript is turned on and the client is attached before loadUrl, so the first page's
-        // finish already reaches onPageFinished.
+        // JavaScript is turned on and the client is attached before loadUrl or restoreState, so the
+        // first page's finish already reaches onPageFinished.
         settings.setJavaScriptEnabled(true);
         ((WebView) findCachedView(ResourceIds.activity_faq_web_view)).setWebViewClient(new FaqActivity.MyWebView());
-        ((WebView) findCachedView(ResourceIds.activity_faq_web_view)).loadUrl(buildFaqUrl());
+        // After a configuration change the saved history is restored, which reloads the page the
+        // reader had reached. A fresh start, or a bundle without WebView state, loads the FAQ link.
+        WebView faqWebView = faqWebView();
+        if (bundle == null || faqWebView.restoreState(bundle) == null) {
+            faqWebView.loadUrl(buildFaqUrl());
+        }
     }
 
     private final class MyWebView extends WebViewClient {
